The points screen shows two balances above a pager with two record tabs, but nothing connects a number to its list. Tapping a balance does nothing, and nothing shows which balance the open records belong to. Let a tap on a balance open its own records tab, and make the balance of the open tab stand out while the other is dimmed and not marked as selected. This has to hold on first opening, and after a swipe, a tab tap or a balance tap. Balance texts, tab titles, tab order and the profile request stay as they are.

The setup fills `arrs` with two titles, hands them to the adapter together with the result of `getFragments`, gives the adapter to the pager and joins the tab layout to it. At no point there do the two balance fields meet the pager. The screen therefore has two numbers and two lists that belong together in pairs, and the user has to work out the pairing from labels alone. That is the gap I want to close.

The pairing already exists implicitly. The comment above the titles says they go with the fragments by position, so 商城购买 is position 0 and goes with `MsgItemFrag`, and 医美消费 is position 1 and goes with `MsgYMItemFrag`. Once the balances join in, the same two positions are needed by the titles, the fragments, the tap handlers and the marking. I don't want bare 0 and 1 scattered over all of those, so I name them `TAB_SHOP` and `TAB_YM` and use them everywhere a position is meant.

For the titles and fragments I use the indexed form of `add` with those names. Both lists start out empty, so inserting at 0 and then at 1 gives exactly the order that plain appending gives today. The fragment arguments remain 1 and 2. They are not positions, as the comment above them says, and replacing them with the new names would hand the fragments different values.

The tap itself is simple: a click listener on `shopscore` asks the pager for `TAB_SHOP`, and one on `ymscore` asks for `TAB_YM`. I could go through the tab layout and select a tab there, but the pager is what both the tab layout and the adapter hang on, and `setupWithViewPager` already keeps the tab strip in step with it. Driving the pager directly needs no lookup of a tab object that might be null.

Marking the balance must not live in the click handlers. If it did, a swipe or a tap on the tab strip would change the list and leave the wrong number standing out. A page change listener on the pager covers every route, because each of them ends in the pager selecting a page. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. I add it with `addOnPageChangeListener`, which leaves the tab layout's own listener in place.

The pager reports only changes of page, so on a fresh start no callback arrives for the first tab. I therefore mark once directly from `getCurrentItem` after the listener is in place. If Android recreates the activity with the second tab open, the pager restores its position later, and since that differs from 0 it goes through `onPageSelected` and corrects the marking. I don't need to save any state of my own.

For the look I choose opacity: 1 for the balance of the open tab and 0.5 for the other. A text colour would need a new resource or a guess about what the layout uses, while opacity works with whatever colour is there. I also set the selected state on both fields, because dimming alone tells a screen reader nothing. If the layout gives these fields a colour that depends on the selected state, that would begin to show; it probably doesn't, but the layout is worth a look.

Take a fresh launch. At present neither field is touched during setup, so both keep the look the layout gives them. With the new code `getCurrentItem` returns 0, so `shopscore` becomes selected with opacity 1 and `ymscore` becomes unselected with opacity 0.5. Now the user taps `ymscore`. Today the setup attaches no handler to it and the pager stays on position 0. Afterwards the pager goes to position 1, `onPageSelected(1)` runs, and the two fields swap: `shopscore` at 0.5 and `ymscore` at 1. Swiping back calls `onPageSelected(0)` and restores the first state. Tapping the balance whose tab is already open asks for the current page, which changes nothing.

The marking is independent of the profile reply. When `success` is not 1, the fields keep what they showed before, and tapping them should still lead to the records, since the lists may well have loaded even though the balances did not. So I tie neither the listeners nor the opacity to `onLoadUserComplete`. The loading view covers the root until the reply, so the user probably can't tap a balance before then, and it would be harmless if they could.

Callers are unaffected. `MyFrag` opens the screen with just the class, and `MoneyJobsTest` launches it the same way; no extra is needed and the opening tab is still the first. The visible difference at launch is that the second balance appears dimmed, which is intended. One thing to check is whether the layout puts a click handler on a container around the balances, because a clickable field would now take the tap first. Nothing in this setup does that, so I expect no conflict.

A test should launch the screen and check that `shopscore` is selected at opacity 1 while `ymscore` is unselected at 0.5. It should then click `ymscore` and expect page 1 with the marking swapped, and click `shopscore` to come back. A separate case should move the pager directly to page 1 without touching a balance, since that is what catches marking wired to the clicks alone. Recreating the activity on the second tab is worth a case too, and so is checking that the titles still come in the same order.

@@ -2,12 +2,16 @@
  * Shows the user's two point balances above a two-tab pager of records. It loads the user profile
  * through UserPresenter and fills the balances in onLoadUserComplete. The other UserContact
  * callbacks are left empty here.
+ *
+ * Each balance is tied to its records tab: tapping it opens that tab, and the balance of the open
+ * tab stands out while the other one is dimmed.
  */
 package com.velveria.shop.act;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.velveria.shop.R;
 import com.velveria.shop.base.BaseActivity;
@@ -27,6 +31,14 @@
 import java.util.List;
 
 public class ActMyScoreAct extends BaseActivity<ActMyScoreBinding> implements UserContact.View {
+
+    // Pager positions of the two tabs. Titles, fragments and balances are all matched by these.
+    private static final int TAB_SHOP = 0;
+    private static final int TAB_YM = 1;
+
+    // Opacity of the balance whose tab is open, and of the other one.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_OTHER = 0.5f;
 
     ActMyScoreBinding binding;
     private MyPublicOrOrderAdapter adapter;
@@ -58,12 +70,14 @@
                     break;
             }
         });
-        // Tab titles in pager order; they pair by position with the fragments from getFragments.
-        arrs.add("商城购买");
-        arrs.add("医美消费");
+        // Tab titles in pager order; they pair by position with the fragments from getFragments
+        // and with the balances in linkBalancesToTabs.
+        arrs.add(TAB_SHOP, "商城购买");
+        arrs.add(TAB_YM, "医美消费");
         adapter = new MyPublicOrOrderAdapter(getSupportFragmentManager(), arrs, getFragments());
         binding.viewpager.setAdapter(adapter);
         binding.tablayout.setupWithViewPager(binding.viewpager);
+        linkBalancesToTabs();
         presenter = new UserPresenter(this);
         // This is the screen's only request; its reply sets the balances and hides the loading
         // view.
@@ -74,14 +88,42 @@
         List<Fragment> fragments = new ArrayList<>();
         // The two tabs use different fragment classes, and their arguments are 1 and 2 rather than
         // their positions.
-        fragments.add(MsgItemFrag.newInstance(1));
-        fragments.add(MsgYMItemFrag.newInstance(2));
+        fragments.add(TAB_SHOP, MsgItemFrag.newInstance(1));
+        fragments.add(TAB_YM, MsgYMItemFrag.newInstance(2));
         return fragments;
     }
 
     @Override
     protected int getViewId() {
         return R.layout.act_my_score;
+    }
+
+    /**
+     * Makes a tap on a balance open its records tab, and keeps the balance of the open tab marked
+     * however that tab was reached: by a balance, by the tab strip or by a swipe.
+     */
+    private void linkBalancesToTabs() {
+        binding.shopscore.setOnClickListener(view -> binding.viewpager.setCurrentItem(TAB_SHOP));
+        binding.ymscore.setOnClickListener(view -> binding.viewpager.setCurrentItem(TAB_YM));
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markOpenBalance(position);
+            }
+        });
+        // The pager reports only changes, so the tab it starts on has to be marked here.
+        markOpenBalance(binding.viewpager.getCurrentItem());
+    }
+
+    private void markOpenBalance(int tab) {
+        setBalanceOpen(binding.shopscore, tab == TAB_SHOP);
+        setBalanceOpen(binding.ymscore, tab == TAB_YM);
+    }
+
+    private void setBalanceOpen(View balance, boolean open) {
+        // The selected state tells screen readers what the opacity only shows.
+        balance.setSelected(open);
+        balance.setAlpha(open ? ALPHA_OPEN : ALPHA_OTHER);
     }
 
     @Override
